The map binding puts the layout's views straight into a container the caller owns, and that container becomes the binding's root. Nothing records which of the container's children came from this layout. A fragment that wants to take the map controls and loading overlay out again, for example when its view is torn down but the container survives, has two bad choices. It can clear the whole container, which also drops children it never inflated, or it can guess which children to remove. The binding should be able to take out exactly the views it added and leave everything else in the container alone.

Today inflate calls the inflater with the caller's parent as root and no attach flag. That appends the layout's top-level views to the parent. It then hands the parent to bind, which looks up locationButton and searching under it and keeps the parent as rootView. The binding therefore knows two leaf views and a container it does not own. It does not know how many of that container's children belong to map_frg. getRoot returning the parent makes this worse, because calling removeAllViews on the root would wipe out whatever the caller had put there before.

The fragment uses the binding in the obvious way: it calls MapFrgBinding.inflate(inflater, root) and then works with binding.searching and binding.locationButton. So the container is a real view of the fragment's own, probably holding more than this layout. A clean way to undo the inflation belongs in the binding, because only the binding is present at the moment the views are added.

The cheapest reliable way to know what was added is to count. I read parent.getChildCount() just before inflating and again just after. Every index from the first count up to the second is a view this call contributed. The inflater appends to the end of a ViewGroup whether the layout has a single root or merges several children in, so the new views are contiguous and in order. I copy them into a View array and pass it through to the constructor as a new private field, inflatedViews. The public method removeInflatedViews walks that array and removes each view that is still a child of the root.

I considered a different design. The binding could walk up from locationButton and searching to find their top-level ancestors under the root. That would also work for bindings made by bind. But it can only find ancestors of the two views it binds. Any other top-level view in the layout, a spacer or a background with no id, would be left behind. Counting children at inflate time catches all of them. I also considered keeping a List, but a plain array needs no new imports. It also matches the fixed, never-growing nature of the set.

bind(View) is public and its callers may pass any view, so its signature and behaviour stay exactly as they are. It now delegates to a private overload that also takes the array, and passes an empty one. A binding made by bind cannot tell the layout's views apart from the container's own children, so removeInflatedViews does nothing for it. The field's comment and the method's comment both say so. The labelled block, the lookup order and the "Missing required view with ID: " message are untouched. The only difference is that the constructor call at the end of the block now receives the array as well.

There are a few edge cases in removal. Each view's getParent is compared with rootView before removing it. A view the caller has already moved or removed is skipped, and a second call finds nothing to do. The cast to ViewGroup only happens when the array is non-empty. That means rootView came from inflate, where it is the ViewGroup parameter, so the cast cannot fail. After removal the public fields still point at the detached views. I note that in the method comment rather than nulling anything, since the fields are final and callers rely on them being non-null.

Comments need updating. The header comment says the parent becomes the root. I add that the binding remembers what inflate added so it can be taken out without clearing the parent. The comment in inflate says the inflater "attaches" the views. I sharpen that to "appends", since the counting depends on the views landing at the end, and I explain why the count is read before and after.

Take an example. Suppose the container already holds one child and the layout probably contributes two top-level views. Then getChildCount goes from 1 to 3, and inflatedViews holds the children at indices 1 and 2. Today the only way to remove them is removeAllViews, which also drops the child at index 0. With the new method, removing those two views leaves the container holding exactly its original child. If bind is called directly on some view, the array has length 0 and removeInflatedViews returns without touching anything, just as no removal happens today.

A test should check several things. Inflating into a container that already has children leaves getRoot as that container, and binding.locationButton and binding.searching are found as before. After removeInflatedViews the container's child count is back to its pre-inflate value and its original children are still present, in order. A second call changes nothing. A binding produced by bind leaves its root's children untouched. A missing view still fails with the same NullPointerException text naming the first missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose views are placed straight into a parent the caller supplies, exposing the
  * location button and the loading overlay. inflate adds the layout under that parent and then
- * binds from the parent, so the parent itself becomes the root that getRoot returns.
+ * binds from the parent, so the parent itself becomes the root that getRoot returns. Because that
+ * root belongs to the caller, the binding remembers which children inflate added, so they can be
+ * taken out again without clearing the rest of the parent.
  */
 package app.binding;
 
@@ -32,17 +34,38 @@
   @NonNull
   public final OverlayLoadingView searching;
 
+  /**
+   * Top-level views that inflate appended to the parent, in order. Empty when the binding came
+   * from bind, which cannot tell the layout's views apart from the parent's own children.
+   */
+  @NonNull
+  private final View[] inflatedViews;
+
   private MapFrgBinding(@NonNull View rootView, @NonNull FloatingActionButton locationButton,
-      @NonNull OverlayLoadingView searching) {
+      @NonNull OverlayLoadingView searching, @NonNull View[] inflatedViews) {
     this.rootView = rootView;
     this.locationButton = locationButton;
     this.searching = searching;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes from the parent the views that inflate placed there, leaving any other children of
+   * the parent alone. Views no longer under the parent are skipped, so calling this twice is safe.
+   * Does nothing for a binding made by bind. The fields keep pointing at the detached views.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -53,14 +76,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, the inflater attaches the inflated views to parent,
-    // which is why the lookups start from parent.
+    // With a non-null root and no attach flag, the inflater appends the inflated views to parent,
+    // which is why the lookups start from parent. Counting children before and after tells which
+    // of them belong to this layout.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.map_frg, parent);
-    return bind(parent);
+    View[] inflatedViews = new View[parent.getChildCount() - firstInflated];
+    for (int i = 0; i < inflatedViews.length; i++) {
+      inflatedViews[i] = parent.getChildAt(firstInflated + i);
+    }
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static MapFrgBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static MapFrgBinding bind(@NonNull View rootView, @NonNull View[] inflatedViews) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -76,7 +110,7 @@
         break missingId;
       }
 
-      return new MapFrgBinding(rootView, locationButton, searching);
+      return new MapFrgBinding(rootView, locationButton, searching, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
